Clock formatting breaks for negative times. A time such as -65 seconds comes out as "-1:-5", with a minus sign on every field and the zero padding lost. Negative values can plausibly reach this code, for example a countdown that overshoots its end or a position read before the duration is known. The clock string should instead show one leading minus sign in front of the usual padded layout. The spelled-out duration text must not change for any input: a positive count reads exactly as today, and a negative count still gives only the message.

formatTime truncates the double to a long and splits it into hours, minutes and seconds. It uses TimeUnit.SECONDS.toHours and toMinutes, then subtracts. For a negative input each of those values is zero or negative, because the integer division truncates toward zero. Take -3725: hours is -1, toMinutes gives -62, so minutes is -62 - (-60) = -2, and seconds is -3725 + 3600 + 120 = -5. The pattern "%02d" on -1 prints "-1", so the result is "-1:-2:-5". For -65 the result is "-1:-5". Both are unreadable as clock strings. The cause is that the fields are computed from the signed value instead of from its size.

The cleanest fix is to note the sign, work on the magnitude, and put a single "-" in front of the padded string. I take the absolute value of the double before the cast rather than negating the long afterwards. Negative infinity casts to Long.MIN_VALUE, and negating that overflows. Math.abs on the double gives positive infinity, which casts to Long.MAX_VALUE and stays positive. NaN still casts to 0, and since NaN < 0 is false, no sign is added. I add the sign only when the truncated magnitude is non-zero. Without that check, -0.5 would print "-00:00", which is odd for a value the Javadoc says is truncated.

With the fix, -65 gives "-01:05" and -3725 gives "-01:02:05". Positive inputs take exactly the same path as before: 3725.9 still gives "01:02:05" and 125 still gives "02:05". The Javadoc has to describe the new negative behaviour and the zero case, and it now says truncation is toward zero, which is true of the cast on the magnitude.

The second place that has to change is formatDuration. It builds its units by splitting formatTime's output on ":" and parsing each part, and its comment admits it relies on the two layouts. Today a negative count yields parts that are all zero or negative, so every "> 0" check fails and the result is a single space plus the message. With the new sign, -65 would become "-01:05", which parses to minutes -1 and secs 5. The builder would then print " 5 <seconds>" before the message. A fix in one method would silently change the output of the other.

Rather than strip the sign out of the string, I split the count arithmetically inside formatDuration. I clamp at zero first: total = Math.max(0, seconds), then hours = total / 3600, minutes = total % 3600 / 60, secs = total % 60. For any non-negative int this gives the same three numbers the parsed string gave, because formatTime's fields come from the same divisions. Negative counts become zero and again give " " plus the message, so callers see no difference. The split also removes the parse step, and with it the dependence on whatever digits String.format produces under the default locale. The comment about part counts goes away, and the comment on the builder should state that a negative count gives only a space and the message.

Some boundary values are worth checking. At 3600, old and new both give hours 1, minutes 0 and secs 0, so only " 1 <hour>  " and the message appear. At 59 the new split gives minutes 0 and secs 59, matching the old "00:59" parse. Integer.MAX_VALUE splits the same either way, because the old path went through a long and never exceeded int range per field. The singular and plural choice and the double spacing between units stay exactly as they are.

Tests for formatTime should cover -65 giving "-01:05", -3725 giving "-01:02:05", -0.5 giving "00:00" and negative infinity giving a leading minus with a positive hour field. The existing 3725.9 and 125 examples should still pass. For formatDuration, the tests should check that 61 gives " 1 <minute>  1 <second>  " plus the message, that 3725 lists all three units, and that 0 and -65 both give just a space and the message.

@@ -10,20 +10,25 @@
 
 public abstract class TimeFormatter {
     /**
-     * Fractional seconds are truncated. For example, 3725.9 becomes 3725, which is 1 h, 2 min and
-     * 5 s and gives "01:02:05", while 125 gives "02:05" because the hours field is dropped when
-     * zero.
+     * Fractional seconds are truncated toward zero. For example, 3725.9 becomes 3725, which is 1 h,
+     * 2 min and 5 s and gives "01:02:05", while 125 gives "02:05" because the hours field is dropped
+     * when zero. Negative times are formatted from their magnitude with a single leading minus
+     * sign, so -65 gives "-01:05"; a value that truncates to zero, such as -0.5, gives "00:00".
      */
     public static String formatTime(double time) {
-        long longTime = (long) time;
+        // Work on the magnitude so every field stays non-negative; taking the absolute value of
+        // the double before the cast also keeps negative infinity from overflowing.
+        boolean negative = time < 0;
+        long longTime = (long) Math.abs(time);
         long hours = TimeUnit.SECONDS.toHours(longTime);
         long minutes = TimeUnit.SECONDS.toMinutes(longTime) - hours * 60;
         long seconds = longTime - (3600 * hours) - (60 * minutes);
 
+        String sign = negative && longTime > 0 ? "-" : "";
         if (hours == 0) {
-            return String.format("%02d:%02d", minutes, seconds);
+            return sign + String.format("%02d:%02d", minutes, seconds);
         } else {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
@@ -32,25 +37,17 @@
      * config, followed by the given message.
      */
     public static String formatDuration(final int seconds, final String adMessage, final AdConfig adConfig) {
-        // The part count tells whether hours are present, so this relies on formatTime's two
-        // layouts.
-        String[] units = formatTime(seconds).split(":"); //will be hh:mm:ss or mm:ss
-        int hours = 0;
-        int minutes;
-        int secs;
-        //Format time string
-        if (units.length == 3) { //hh:mm:ss
-            hours = Integer.parseInt(units[0]);
-            minutes = Integer.parseInt(units[1]);
-            secs = Integer.parseInt(units[2]);
-        } else {  //mm:ss
-            minutes = Integer.parseInt(units[0]);
-            secs = Integer.parseInt(units[1]);
-        }
+        // Split the count arithmetically rather than by parsing formatTime's output, whose layout
+        // carries a sign for negative values. A negative duration has nothing to spell out and is
+        // treated as zero.
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
         StringBuilder builder = new StringBuilder();
         // Zero units are left out, and the singular label is used when a count is exactly 1. For
         // example, 61 seconds gives " 1 <minute>  1 <second>  " followed by the message, and 0
-        // seconds gives just a space and the message.
+        // seconds, like any negative count, gives just a space and the message.
         if (hours > 0) {
             builder.append(String.format(" %1$d %2$s ", hours, hours == 1 ? adConfig.getHour() : adConfig.getHours()));
         }
